The four shapes of the gradient glyph are each written out twice in drawGradientIcon: once for the gradient fills and again, coordinate for coordinate, for the outline pass. The two copies have to match exactly, or the stroke drifts off the fill edges, and nothing ties them together. Any change to the glyph's shape has to be made twice by hand. I want each shape's outline defined in one place and shared by the fill and the outline pass. Every icon style that uses this method must still render pixel for pixel as it does now.

drawGradientIcon does three things. It derives a frame from the padded content rectangle: center (spareP, spareQ) and glyphRadius equal to half the content width. It then fills four closed shapes, each with its own LinearGradient. Finally it resets the paint and strokes the same four shapes in the order third, first, second, fourth. Every contour is a run of PaintHelper and CurveHelper moves plus path.quadTo calls, all written as the center plus or minus a multiple of glyphRadius. The third and fourth shapes are point reflections of the first and second, lifted by 0.17*glyphRadius.

Both passes spell out every coordinate. The first shape alone is nine path calls in the fill and nine again in the outline, and the third shape is nine calls twice. The existing comments already depend on the copies agreeing. One says each outline "repeats the points its fill used, so the stroke sits on the fill edges". If a maintainer nudges a control point in the fill and misses the stroke copy, the black or tinted outline separates from the colored area. Nothing flags the mismatch.

There is also a coupling between the first and second shapes. The curve that bends toward (spareP + 0.08r, spareQ - 0.995r) and ends at (spareP - 0.06r, spareQ - 0.385r) ends the first shape and begins the second, and that shared edge is what keeps the two fills free of a gap. Today that one curve exists four times in the method. With one definition per shape, it exists twice, once in each shape's trace, next to a comment naming the other shape.

My plan is four private methods, traceFirstShape through traceFourthShape. Each appends one contour to the shared path using the current spareP, spareQ and glyphRadius. They neither reset nor close the path. That choice matters because the two passes do not treat the shapes the same way.

In the fill pass, each shape is preceded by path.reset() and followed by path.close() and canvas.drawPath. In the outline pass, three things differ. The third and first shapes end with CanvasDrawHelper.closeAndDraw. The second shape is drawn with no explicit close. The fourth is preceded by an explicit path.reset(), which the existing comment says is needed because the previous drawPath left the second outline in path.

If the trace methods closed or reset the path themselves, the open second outline could not be kept, and that would change what gets stroked. Leaving reset, close and draw at the call sites keeps the existing order of operations exactly.

The coordinate expressions in the new methods are copied from the fill pass. I checked the outline copies against them shape by shape. Where they differ at all, the difference is only the order of operands in a product, such as spareP - 0.8F * glyphRadius against spareP - glyphRadius * 0.8F. Float multiplication is commutative, so both forms give the same value. Additions and subtractions keep their left-to-right order, because I keep each expression as the fill pass writes it. The lifted terms of the form glyphRadius * 0.995F + spareQ - glyphRadius * 0.17F therefore keep their rounding.

As a worked example, take bounds 0..200 with padRatio 0.16. The padding is 32 px, contentRect runs 32..168, glyphRadius is 68 and the center is (100, 100). The first shape's starting x is 100 - 27.2 = 72.8 on the line y = 100 + 0.325*68 = 122.1. Judging by the argument pattern, moveToOffset probably places the point there. That holds now, and it holds after the change, since traceFirstShape passes the same arguments.

For the third shape the lift is 0.17*68 = 11.56. Its right-hand control point lands at (100 + 66.98, 100 - 20.4 - 11.56), about (166.98, 68.04), in both passes, because both passes now call the same method. For drawCompactGlyph's 0.2 padding on the same bounds, the padding is 40, glyphRadius is 60 and the numbers scale, but again only one definition produces them.

There are other ways to share the geometry, and I considered the ones the code suggests. One is a single method taking a shape index and a flag for closing. That would need a switch and a flag that only one call site sets differently, and it reads worse than four methods whose names match the file's "first shape", "third shape" comments.

Another is to build four Path objects once and reuse them. That breaks the file's model of one shared path and paint restyled step by step. It would also need invalidation whenever bounds or padRatio change, because drawThinGlyph, drawCompactGlyph, drawLargeGlyph and the label variants pass different paddings. Rebuilding from the current frame on every draw is what the code does now, and it stays that way.

drawVariantOne draws the same four shapes with fixed colors, so it looks like a natural second user of these methods. I am leaving it alone for now. Its first two shapes match the trace methods exactly. Its third and fourth shapes, however, route some coordinates through OffsetMath.scaledBelow and ScaleMath.scaledAbove. Those helpers probably compute the same center-plus-lifted-offset values, but that still has to be checked against their arithmetic before I can claim identical output. A half-converted drawVariantOne would also be more confusing than leaving it as it is.

Comments have to move with the code. The notes about the first shape's leftmost x and the shared edge go into traceFirstShape. The note that the third shape mirrors the first and is lifted by 0.17*glyphRadius goes into traceThirdShape, with the same 11.6-px example. The call sites keep short comments about the gradient and the shared starting point. The outline-pass comment about tracing order gets reworded: the outlines no longer "repeat the points" but call the same trace method as their fill. The comments about the open second outline and the reset before the fourth stay at the call sites, because that is where the behavior lives.

Nothing a caller sees changes. drawGradientIcon keeps its signature and its argument order, including colorJ as the tenth argument. The fields it sets (contentRect, contentWidth, spareP, spareQ, glyphRadius, primaryGradient, secondaryGradient) end up with the same values. The new methods are private, so no subclass or other file can depend on them, and the public overrides are untouched.

The test I want renders each style that uses drawGradientIcon into a bitmap at a few sizes, for example 200 px and an odd size like 147 px, and compares the result pixel for pixel with the current rendering. The styles are the thin glyph, compact, large, labeled, and the two dual-label ones. A finer check records the path segments emitted by each pass and asserts the exact float sequence. It should also assert that the second outline is still not closed before it is stroked, since that is the one behavior the trace methods must not absorb.

@@ -98,77 +98,39 @@
         canvas.drawPath(path, paint);
     }
 
-    // Draws the four-part glyph inset by padRatio, filled with the given gradient colors and outlined with strokeColor.
-    public final void drawGradientIcon(float padRatio, Canvas canvas, String primaryColor, String colorB, String colorC, String colorD, String colorE, String colorF, String colorG, String colorH, String strokeColor, String colorJ) {
-        // Padding is a fraction of the bounds width and is applied to all four sides. For example,
-        // bounds 0..200 with padRatio 0.16 gives 32 px, so contentRect runs 32..168, contentWidth
-        // is 136, glyphRadius is 68 and the center is (100, 100).
-        float paddingPx = bounds.width() * padRatio;
-
-        contentRect.left = bounds.left + paddingPx;
-        contentRect.top = bounds.top + paddingPx;
-        contentRect.right = bounds.right - paddingPx;
-        contentRect.bottom = bounds.bottom - paddingPx;
-
-        // These four fields fix the coordinate frame for the rest of the method. Every point below
-        // is the center plus or minus a multiple of glyphRadius, so the glyph scales with padding
-        // and bounds.
-        contentWidth = contentRect.width();
-        spareP = contentRect.centerX();
-        spareQ = contentRect.centerY();
-        glyphRadius = contentWidth * 0.5F;
-
-        paint.setStyle(Paint.Style.FILL);
-        Shader.TileMode tilemode = Shader.TileMode.CLAMP;
-        // Both ends have x = 0, so the gradient changes only with y. Using the 200-px example, it
-        // runs from y = 100 - 0.995*68 ≈ 32.3 down to y = 100 + 0.325*68 = 122.1. primaryColor
-        // holds for the first 30% of that span, then blends to colorB. CLAMP repeats the end
-        // colors beyond the span.
-        primaryGradient = new LinearGradient(0.0F, spareQ - glyphRadius * 0.995F, 0.0F, glyphRadius * 0.325F + spareQ, new int[]{ViewUtils.parseColorConcat("#", primaryColor), ViewUtils.parseColorConcat("#", colorB)}, new float[]{0.3F, 1.0F}, tilemode);
-        paint.setShader(primaryGradient);
-        path.reset();
+    // Appends the first shape's contour to path, measured from (spareP, spareQ) in glyphRadius
+    // units. None of the trace methods reset or close path, so each caller decides both.
+    private void traceFirstShape() {
         PaintHelper.moveToOffset(glyphRadius, 0.325F, spareQ, path, spareP - glyphRadius * 0.4F);
         CurveHelper.curveToOffset(glyphRadius, 0.325F, spareQ, path, spareP - glyphRadius * 0.8F);
-        // The first shape's leftmost points sit at spareP - 0.985*glyphRadius, just inside the
-        // padded content edge.
+        // The leftmost points sit at spareP - 0.985*glyphRadius, just inside the padded content
+        // edge.
         path.quadTo(spareP - glyphRadius * 0.985F, glyphRadius * 0.3F + spareQ, spareP - glyphRadius * 0.985F, glyphRadius * 0.125F + spareQ);
         path.quadTo(spareP - glyphRadius * 0.945F, spareQ - glyphRadius * 0.45F, spareP - glyphRadius * 0.675F, spareQ - glyphRadius * 0.85F);
         path.quadTo(spareP - glyphRadius * 0.595F, spareQ - glyphRadius * 0.95F, spareP - glyphRadius * 0.475F, spareQ - glyphRadius * 0.95F);
         CurveHelper.curveToMirroredOffset(glyphRadius, 0.95F, spareQ, path, glyphRadius * 0.275F + spareP);
-        // This curve, from near the top down to (center - 0.06r, center - 0.385r), is repeated
-        // exactly as the second shape's first edge. The two fills therefore share a boundary with
-        // no gap.
+        // This curve, from near the top down to (center - 0.06r, center - 0.385r), is the same one
+        // traceSecondShape starts with, so the two fills share a boundary with no gap.
         path.quadTo(glyphRadius * 0.08F + spareP, spareQ - glyphRadius * 0.995F, spareP - glyphRadius * 0.06F, spareQ - glyphRadius * 0.385F);
         path.quadTo(spareP - glyphRadius * 0.175F, spareQ, spareP - glyphRadius * 0.235F, glyphRadius * 0.225F + spareQ);
         path.quadTo(spareP - glyphRadius * 0.285F, glyphRadius * 0.325F + spareQ, spareP - glyphRadius * 0.4F, glyphRadius * 0.325F + spareQ);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // The stop array {0.5, 1.0} keeps colorC over the first half of the gradient line, then
-        // blends to colorD.
-        secondaryGradient = new LinearGradient(spareQ - glyphRadius * 0.385F, glyphRadius * 0.325F + spareQ, 0.75F * glyphRadius + spareP, spareP - glyphRadius * 0.06F, new int[]{ViewUtils.parseColorConcat("#", colorC), ViewUtils.parseColorConcat("#", colorD)}, new float[]{0.5F, 1.0F}, tilemode);
-        paint.setShader(secondaryGradient);
-        path.reset();
-        // The second shape starts at the point where the first shape's shared edge began, then
-        // runs that edge downward. Its other curves bulge to the right of center.
+    }
+
+    // Starts where traceFirstShape's shared edge begins and runs that edge downward. The other
+    // curves bulge to the right of center.
+    private void traceSecondShape() {
         PaintHelper.moveToFromBottom(glyphRadius, 0.95F, spareQ, path, glyphRadius * 0.275F + spareP);
         path.quadTo(glyphRadius * 0.08F + spareP, spareQ - glyphRadius * 0.995F, spareP - glyphRadius * 0.06F, spareQ - glyphRadius * 0.385F);
         path.quadTo(glyphRadius * 0.02F + spareP, spareQ - glyphRadius * 0.495F, glyphRadius * 0.16F + spareP, spareQ - glyphRadius * 0.485F);
         CurveHelper.curveToMirroredOffset(glyphRadius, 0.485F, spareQ, path, glyphRadius * 0.7F + spareP);
         path.quadTo(glyphRadius * 0.55F + spareP, spareQ - glyphRadius * 0.505F, glyphRadius * 0.5F + spareP, spareQ - glyphRadius * 0.685F);
         path.quadTo(glyphRadius * 0.425F + spareP, spareQ - glyphRadius * 0.965F, glyphRadius * 0.275F + spareP, spareQ - glyphRadius * 0.95F);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // This gradient has three stops. colorE holds until 20%, blends to colorF by 40%, then
-        // blends to colorJ, which is the tenth argument even though it is the last stop. Both ends
-        // are lifted by 0.15*glyphRadius.
-        secondaryGradient = new LinearGradient(glyphRadius * 0.685F + spareP, spareQ - 0.525F * glyphRadius - glyphRadius * 0.15F, spareP - glyphRadius * 0.3F, glyphRadius * 0.95F + spareQ - glyphRadius * 0.15F, new int[]{ViewUtils.parseColorConcat("#", colorE), ViewUtils.parseColorConcat("#", colorF), ViewUtils.parseColorConcat("#", colorJ)}, new float[]{0.2F, 0.4F, 1.0F}, tilemode);
-        paint.setShader(secondaryGradient);
-        path.reset();
-        // The third shape mirrors the first through the center and lifts it by 0.17*glyphRadius.
-        // Compare the first shape's control point (center - 0.985r, center + 0.3r) with (center +
-        // 0.985r, center - 0.3r - 0.17r) here. With r = 68 the lift is about 11.6 px.
+    }
+
+    // Mirrors traceFirstShape through the center and lifts it by 0.17*glyphRadius. Compare the
+    // first shape's control point (center - 0.985r, center + 0.3r) with (center + 0.985r, center
+    // - 0.3r - 0.17r) here. With r = 68 the lift is about 11.6 px.
+    private void traceThirdShape() {
         PaintHelper.moveToFromBottom(glyphRadius, 0.17F, spareQ - glyphRadius * 0.325F, path, glyphRadius * 0.4F + spareP);
         CurveHelper.curveToMirroredOffset(glyphRadius, 0.17F, spareQ - glyphRadius * 0.325F, path, glyphRadius * 0.8F + spareP);
         path.quadTo(glyphRadius * 0.985F + spareP, spareQ - glyphRadius * 0.3F - glyphRadius * 0.17F, glyphRadius * 0.985F + spareP, spareQ - glyphRadius * 0.125F - glyphRadius * 0.17F);
@@ -178,21 +140,80 @@
         path.quadTo(spareP - glyphRadius * 0.08F, glyphRadius * 0.995F + spareQ - glyphRadius * 0.17F, glyphRadius * 0.06F + spareP, glyphRadius * 0.385F + spareQ - glyphRadius * 0.17F);
         path.quadTo(glyphRadius * 0.175F + spareP, spareQ, glyphRadius * 0.235F + spareP, spareQ - glyphRadius * 0.225F - glyphRadius * 0.17F);
         path.quadTo(glyphRadius * 0.285F + spareP, spareQ - glyphRadius * 0.325F - glyphRadius * 0.17F, glyphRadius * 0.4F + spareP, spareQ - glyphRadius * 0.325F - glyphRadius * 0.17F);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // The fourth shape mirrors the second in the same way: x and y offsets swap sign, then
-        // 0.17*glyphRadius is subtracted from each y. colorG holds until 20%, then blends to
-        // colorH.
-        secondaryGradient = new LinearGradient(spareP - glyphRadius * 0.275F, glyphRadius * 0.95F + spareQ - glyphRadius * 0.17F, glyphRadius * 0.06F + spareP, glyphRadius * 0.385F + spareQ - glyphRadius * 0.17F, new int[]{ViewUtils.parseColorConcat("#", colorG), ViewUtils.parseColorConcat("#", colorH)}, new float[]{0.2F, 1.0F}, tilemode);
-        paint.setShader(secondaryGradient);
-        path.reset();
+    }
+
+    // Mirrors traceSecondShape in the same way: x and y offsets swap sign, then 0.17*glyphRadius
+    // is subtracted from each y.
+    private void traceFourthShape() {
         PaintHelper.moveToFromBottom(glyphRadius, 0.17F, glyphRadius * 0.95F + spareQ, path, spareP - glyphRadius * 0.275F);
         path.quadTo(spareP - glyphRadius * 0.08F, glyphRadius * 0.995F + spareQ - glyphRadius * 0.17F, glyphRadius * 0.06F + spareP, glyphRadius * 0.385F + spareQ - glyphRadius * 0.17F);
         path.quadTo(spareP - glyphRadius * 0.02F, glyphRadius * 0.495F + spareQ - glyphRadius * 0.17F, spareP - glyphRadius * 0.16F, glyphRadius * 0.485F + spareQ - glyphRadius * 0.17F);
         CurveHelper.curveToMirroredOffset(glyphRadius, 0.17F, glyphRadius * 0.485F + spareQ, path, spareP - glyphRadius * 0.7F);
         path.quadTo(spareP - glyphRadius * 0.55F, glyphRadius * 0.505F + spareQ - glyphRadius * 0.17F, spareP - glyphRadius * 0.5F, glyphRadius * 0.685F + spareQ - glyphRadius * 0.17F);
         path.quadTo(spareP - glyphRadius * 0.425F, glyphRadius * 0.965F + spareQ - glyphRadius * 0.17F, spareP - glyphRadius * 0.275F, glyphRadius * 0.95F + spareQ - glyphRadius * 0.17F);
+    }
+
+    // Draws the four-part glyph inset by padRatio, filled with the given gradient colors and outlined with strokeColor.
+    public final void drawGradientIcon(float padRatio, Canvas canvas, String primaryColor, String colorB, String colorC, String colorD, String colorE, String colorF, String colorG, String colorH, String strokeColor, String colorJ) {
+        // Padding is a fraction of the bounds width and is applied to all four sides. For example,
+        // bounds 0..200 with padRatio 0.16 gives 32 px, so contentRect runs 32..168, contentWidth
+        // is 136, glyphRadius is 68 and the center is (100, 100).
+        float paddingPx = bounds.width() * padRatio;
+
+        contentRect.left = bounds.left + paddingPx;
+        contentRect.top = bounds.top + paddingPx;
+        contentRect.right = bounds.right - paddingPx;
+        contentRect.bottom = bounds.bottom - paddingPx;
+
+        // These four fields fix the coordinate frame for the rest of the method. Every point below
+        // is the center plus or minus a multiple of glyphRadius, so the glyph scales with padding
+        // and bounds.
+        contentWidth = contentRect.width();
+        spareP = contentRect.centerX();
+        spareQ = contentRect.centerY();
+        glyphRadius = contentWidth * 0.5F;
+
+        paint.setStyle(Paint.Style.FILL);
+        Shader.TileMode tilemode = Shader.TileMode.CLAMP;
+        // Both ends have x = 0, so the gradient changes only with y. Using the 200-px example, it
+        // runs from y = 100 - 0.995*68 ≈ 32.3 down to y = 100 + 0.325*68 = 122.1. primaryColor
+        // holds for the first 30% of that span, then blends to colorB. CLAMP repeats the end
+        // colors beyond the span.
+        primaryGradient = new LinearGradient(0.0F, spareQ - glyphRadius * 0.995F, 0.0F, glyphRadius * 0.325F + spareQ, new int[]{ViewUtils.parseColorConcat("#", primaryColor), ViewUtils.parseColorConcat("#", colorB)}, new float[]{0.3F, 1.0F}, tilemode);
+        paint.setShader(primaryGradient);
+        path.reset();
+        traceFirstShape();
+        path.close();
+        canvas.drawPath(path, paint);
+
+        // The stop array {0.5, 1.0} keeps colorC over the first half of the gradient line, then
+        // blends to colorD.
+        secondaryGradient = new LinearGradient(spareQ - glyphRadius * 0.385F, glyphRadius * 0.325F + spareQ, 0.75F * glyphRadius + spareP, spareP - glyphRadius * 0.06F, new int[]{ViewUtils.parseColorConcat("#", colorC), ViewUtils.parseColorConcat("#", colorD)}, new float[]{0.5F, 1.0F}, tilemode);
+        paint.setShader(secondaryGradient);
+        path.reset();
+        // The second shape starts where the first shape's shared edge began.
+        traceSecondShape();
+        path.close();
+        canvas.drawPath(path, paint);
+
+        // This gradient has three stops. colorE holds until 20%, blends to colorF by 40%, then
+        // blends to colorJ, which is the tenth argument even though it is the last stop. Both ends
+        // are lifted by 0.15*glyphRadius.
+        secondaryGradient = new LinearGradient(glyphRadius * 0.685F + spareP, spareQ - 0.525F * glyphRadius - glyphRadius * 0.15F, spareP - glyphRadius * 0.3F, glyphRadius * 0.95F + spareQ - glyphRadius * 0.15F, new int[]{ViewUtils.parseColorConcat("#", colorE), ViewUtils.parseColorConcat("#", colorF), ViewUtils.parseColorConcat("#", colorJ)}, new float[]{0.2F, 0.4F, 1.0F}, tilemode);
+        paint.setShader(secondaryGradient);
+        path.reset();
+        // The third shape mirrors the first through the center, lifted by 0.17*glyphRadius.
+        traceThirdShape();
+        path.close();
+        canvas.drawPath(path, paint);
+
+        // The fourth shape mirrors the second in the same way: x and y offsets swap sign, then
+        // 0.17*glyphRadius is subtracted from each y. colorG holds until 20%, then blends to
+        // colorH.
+        secondaryGradient = new LinearGradient(spareP - glyphRadius * 0.275F, glyphRadius * 0.95F + spareQ - glyphRadius * 0.17F, glyphRadius * 0.06F + spareP, glyphRadius * 0.385F + spareQ - glyphRadius * 0.17F, new int[]{ViewUtils.parseColorConcat("#", colorG), ViewUtils.parseColorConcat("#", colorH)}, new float[]{0.2F, 1.0F}, tilemode);
+        paint.setShader(secondaryGradient);
+        path.reset();
+        traceFourthShape();
         path.close();
         canvas.drawPath(path, paint);
 
@@ -207,36 +228,15 @@
         // The outline width is based on the strokeWidth field, so callers such as drawCompactGlyph
         // set strokeWidth from bounds before calling this method.
         app.icons2.PaintHelper.setStrokeWidthReset(strokeWidth, 0.8F, paint, path);
-        // The outlines are traced in the order third, first, second, fourth. Each repeats the
-        // points its fill used, so the stroke sits on the fill edges.
-        PaintHelper.moveToFromBottom(glyphRadius, 0.17F, spareQ - glyphRadius * 0.325F, path, glyphRadius * 0.4F + spareP);
-        CurveHelper.curveToMirroredOffset(glyphRadius, 0.17F, spareQ - glyphRadius * 0.325F, path, glyphRadius * 0.8F + spareP);
-        path.quadTo(glyphRadius * 0.985F + spareP, spareQ - glyphRadius * 0.3F - glyphRadius * 0.17F, glyphRadius * 0.985F + spareP, spareQ - glyphRadius * 0.125F - glyphRadius * 0.17F);
-        path.quadTo(glyphRadius * 0.945F + spareP, glyphRadius * 0.45F + spareQ - glyphRadius * 0.17F, glyphRadius * 0.675F + spareP, glyphRadius * 0.85F + spareQ - glyphRadius * 0.17F);
-        path.quadTo(glyphRadius * 0.595F + spareP, glyphRadius * 0.95F + spareQ - glyphRadius * 0.17F, glyphRadius * 0.475F + spareP, glyphRadius * 0.95F + spareQ - glyphRadius * 0.17F);
-        CurveHelper.curveToMirroredOffset(glyphRadius, 0.17F, glyphRadius * 0.95F + spareQ, path, spareP - glyphRadius * 0.275F);
-        path.quadTo(spareP - glyphRadius * 0.08F, glyphRadius * 0.995F + spareQ - glyphRadius * 0.17F, glyphRadius * 0.06F + spareP, glyphRadius * 0.385F + spareQ - glyphRadius * 0.17F);
-        path.quadTo(glyphRadius * 0.175F + spareP, spareQ, glyphRadius * 0.235F + spareP, spareQ - glyphRadius * 0.225F - glyphRadius * 0.17F);
-        path.quadTo(glyphRadius * 0.285F + spareP, spareQ - glyphRadius * 0.325F - glyphRadius * 0.17F, glyphRadius * 0.4F + spareP, spareQ - glyphRadius * 0.325F - glyphRadius * 0.17F);
+        // The outlines are traced in the order third, first, second, fourth. Each uses the same
+        // trace method as its fill, so the stroke sits on the fill edges.
+        traceThirdShape();
         CanvasDrawHelper.closeAndDraw(path, canvas, path, paint);
 
-        PaintHelper.moveToOffset(glyphRadius, 0.325F, spareQ, path, spareP - glyphRadius * 0.4F);
-        CurveHelper.curveToOffset(glyphRadius, 0.325F, spareQ, path, spareP - 0.8F * glyphRadius);
-        path.quadTo(spareP - glyphRadius * 0.985F, glyphRadius * 0.3F + spareQ, spareP - glyphRadius * 0.985F, glyphRadius * 0.125F + spareQ);
-        path.quadTo(spareP - glyphRadius * 0.945F, spareQ - 0.45F * glyphRadius, spareP - 0.675F * glyphRadius, spareQ - glyphRadius * 0.85F);
-        path.quadTo(spareP - glyphRadius * 0.595F, spareQ - glyphRadius * 0.95F, spareP - 0.475F * glyphRadius, spareQ - glyphRadius * 0.95F);
-        CurveHelper.curveToMirroredOffset(glyphRadius, 0.95F, spareQ, path, glyphRadius * 0.275F + spareP);
-        path.quadTo(glyphRadius * 0.08F + spareP, spareQ - glyphRadius * 0.995F, spareP - glyphRadius * 0.06F, spareQ - glyphRadius * 0.385F);
-        path.quadTo(spareP - glyphRadius * 0.175F, spareQ, spareP - 0.235F * glyphRadius, glyphRadius * 0.225F + spareQ);
-        path.quadTo(spareP - glyphRadius * 0.285F, glyphRadius * 0.325F + spareQ, spareP - glyphRadius * 0.4F, glyphRadius * 0.325F + spareQ);
+        traceFirstShape();
         CanvasDrawHelper.closeAndDraw(path, canvas, path, paint);
 
-        PaintHelper.moveToFromBottom(glyphRadius, 0.95F, spareQ, path, glyphRadius * 0.275F + spareP);
-        path.quadTo(glyphRadius * 0.08F + spareP, spareQ - glyphRadius * 0.995F, spareP - glyphRadius * 0.06F, spareQ - glyphRadius * 0.385F);
-        path.quadTo(glyphRadius * 0.02F + spareP, spareQ - glyphRadius * 0.495F, glyphRadius * 0.16F + spareP, spareQ - glyphRadius * 0.485F);
-        CurveHelper.curveToMirroredOffset(glyphRadius, 0.485F, spareQ, path, glyphRadius * 0.7F + spareP);
-        path.quadTo(glyphRadius * 0.55F + spareP, spareQ - glyphRadius * 0.505F, glyphRadius * 0.5F + spareP, spareQ - glyphRadius * 0.685F);
-        path.quadTo(glyphRadius * 0.425F + spareP, spareQ - glyphRadius * 0.965F, glyphRadius * 0.275F + spareP, spareQ - glyphRadius * 0.95F);
+        traceSecondShape();
         // This outline is drawn without an explicit close, and the canvas call leaves path
         // unchanged.
         canvas.drawPath(path, paint);
@@ -244,12 +244,7 @@
         // The reset is needed because the previous drawPath left the second outline in path.
         // Without it, the fourth outline's draw would stroke that contour again.
         path.reset();
-        PaintHelper.moveToFromBottom(glyphRadius, 0.17F, glyphRadius * 0.95F + spareQ, path, spareP - glyphRadius * 0.275F);
-        path.quadTo(spareP - glyphRadius * 0.08F, 0.995F * glyphRadius + spareQ - glyphRadius * 0.17F, 0.06F * glyphRadius + spareP, 0.385F * glyphRadius + spareQ - glyphRadius * 0.17F);
-        path.quadTo(spareP - glyphRadius * 0.02F, 0.495F * glyphRadius + spareQ - glyphRadius * 0.17F, spareP - 0.16F * glyphRadius, glyphRadius * 0.485F + spareQ - glyphRadius * 0.17F);
-        CurveHelper.curveToMirroredOffset(glyphRadius, 0.17F, 0.485F * glyphRadius + spareQ, path, spareP - 0.7F * glyphRadius);
-        path.quadTo(spareP - 0.55F * glyphRadius, 0.505F * glyphRadius + spareQ - glyphRadius * 0.17F, spareP - glyphRadius * 0.5F, 0.685F * glyphRadius + spareQ - glyphRadius * 0.17F);
-        path.quadTo(spareP - 0.425F * glyphRadius, 0.965F * glyphRadius + spareQ - glyphRadius * 0.17F, spareP - glyphRadius * 0.275F, 0.95F * glyphRadius + spareQ - glyphRadius * 0.17F);
+        traceFourthShape();
         path.close();
         canvas.drawPath(path, paint);
     }
